Server code has no single call that resets a player's pocket or moves it somewhere else. To do either today, a caller has to set the five player fields by hand, pick the right flag values, and remember to push a fresh snapshot to the client. Any slip leaves the client copy stale until the next login, respawn or dimension change, or leaves the pocket marked as built at coordinates where nothing stands.

I want two server-side operations on a player. One forgets the pocket so a new one is chosen and built on the next visit. The other moves the pocket to given coordinates so it gets built there. Both should sync the player at once.

The pocket state of a player is five public fields on PlayerVariables. Two booleans, generated_pocket_xyz and generated_pocket, record whether coordinates have been chosen and whether the structure has been placed. Three doubles, pocket_x, pocket_y and pocket_z, hold the location. The class serializes these to NBT for saving. The sync message carries the same compound to the client, and syncPlayerVariables sends it only when the entity is a ServerPlayer. Apart from the clone handler and handleData, nothing else in the class touches the fields. Every other change happens wherever a procedure grabs the attachment and writes to it.

From what I know of the procedures, GeneratePocketXYZProcedure picks coordinates when generated_pocket_xyz is false. PocketDimensionPlayerEntersDimensionProcedure builds the structure around pocket_x - 3 and pocket_z - 3 when generated_pocket is false, then teleports the player to pocket_y + 2. Their behaviour is driven entirely by the two flags. So resetting or relocating a pocket is really a question of setting the flags consistently with the coordinates. Getting that right in every caller is the fragile part.

There are two rules. Forgetting a pocket means both flags go back to false and the coordinates go back to the same defaults a fresh PlayerVariables has. The generate procedure then picks new coordinates and the enter procedure builds there. Moving a pocket means the coordinates change, generated_pocket_xyz becomes true so the generate procedure leaves them alone, and generated_pocket becomes false. That last point is easy to miss. If the flag stays true after a move, the player is teleported to pocket_y + 2 at the new spot with no structure underneath.

I am putting the logic in two places, in two layers. On PlayerVariables itself I add resetPocket() and relocatePocket(x, y, z). They only mutate the instance, so the field rules live next to the fields and can be exercised on a plain instance without a world. On the outer class I add static resetPocket(Entity) and relocatePocket(Entity, x, y, z). These fetch the attachment, apply the instance method and call syncPlayerVariables. That gives the one call the task asks for, and the send-after-change step can no longer be forgotten.

The static helpers return early unless the entity is a Player. Calling getData on some other entity would quietly create a useless attachment on it. Ignoring such entities matches the existing contract of syncPlayerVariables, which also does nothing for non-player entities. I check for Player rather than ServerPlayer on purpose. On the client the instance methods still update the local copy, and the sync step is already a no-op there because of its own ServerPlayer check. A client-side call therefore changes only the local view and is overwritten by the next snapshot, which is the usual behaviour for this attachment. The new import for Player is the only addition to the imports.

I considered writing a general copy routine and reusing it from the clone handler and handleData. That would be a refactor with no new capability, and handleData already copies by going through NBT. The feature here is the two pocket operations.

I also considered letting relocatePocket keep generated_pocket unchanged, so a caller could move the marker over a structure that is already built. That puts the burden back on the caller, and the common case of moving the pocket somewhere new would break as described above. A caller who really has a built structure at the new spot can still set the flag directly afterwards.

One edge case is coordinates that are not finite. NBT will happily store NaN or infinity, and the enter procedure would then call BlockPos.containing and teleportTo with them. That fails far away from the real mistake. relocatePocket rejects any non-finite component with an IllegalArgumentException before it changes any field, so a rejected call leaves the old pocket intact. The static wrapper lets that exception propagate rather than hiding it, because passing NaN is a programming error.

Take a concrete example. A player's data is generated_pocket_xyz true, generated_pocket true, and coordinates 10, 70, 10. Calling relocatePocket with 100.5, 64, -200 leaves the fields as true, false, 100.5, 64, -200. On the next entry the enter procedure sees generated_pocket false and builds around BlockPos.containing(97.5, 64, -203), which is block 97, 64, -203. It then teleports the player to y 66. The client receives the same snapshot immediately rather than at the next respawn. Calling resetPocket on the same player gives false, false, 0, 0, 0, which matches new PlayerVariables(). The generate procedure then picks fresh coordinates. Today the only way to reach either state is to write the fields directly and call the sync by hand.

Several comments become incomplete with this, so I am updating them. The file header gains a sentence about the two server operations and the immediate sync. The PlayerVariables doc notes that resetPocket restores the same defaults. The clone handler comment already warns that any new field must be copied there. I am extending it to say that a new field must also be cleared in resetPocket, so the two lists stay in step.

Nothing stored or sent changes. The NBT keys, the codec, the payload type and the login, respawn and dimension-change handlers are untouched. Existing procedures that write the fields directly keep working exactly as before. Everything added is new public members, so nothing in the current code is affected.

A test should build a PlayerVariables with all fields set, call resetPocket, and check that every field equals the value a new instance has. It should call relocatePocket and check the three coordinates, generated_pocket_xyz true and generated_pocket false. It should pass NaN or infinity in each argument position and check both the exception and that all fields keep their previous values. Where the existing player test helper can reach a player, it is worth checking that the static helpers leave a non-player entity without the attachment.

@@ -4,7 +4,8 @@
  * payload whose codec carries the data as one NBT compound. Server-side handlers send a fresh
  * snapshot to the client on login, respawn and dimension change. The clone handler copies all five
  * fields onto the new player entity, and the client handler copies each received snapshot into its
- * local attachment on the main thread.
+ * local attachment on the main thread. Server code can forget a player's pocket or move it to new
+ * coordinates with one call each; both send a fresh snapshot to that player straight away.
  */
 package net.mcreator.mymoddoom.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +57,32 @@
 				PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Forgets the pocket of the given player, so the next visit picks new coordinates and builds a
+	 * fresh pocket there. The change is sent to the client right away. Entities that are not
+	 * players are left alone.
+	 */
+	public static void resetPocket(Entity entity) {
+		if (!(entity instanceof Player))
+			return;
+		PlayerVariables vars = entity.getData(PLAYER_VARIABLES);
+		vars.resetPocket();
+		vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Moves the pocket of the given player to the given coordinates; the pocket is built there on
+	 * the next visit. The change is sent to the client right away. Entities that are not players
+	 * are left alone, and non-finite coordinates throw IllegalArgumentException.
+	 */
+	public static void relocatePocket(Entity entity, double x, double y, double z) {
+		if (!(entity instanceof Player))
+			return;
+		PlayerVariables vars = entity.getData(PLAYER_VARIABLES);
+		vars.relocatePocket(x, y, z);
+		vars.syncPlayerVariables(entity);
+	}
+
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -82,7 +110,7 @@
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			// A new instance is filled field by field for both death and non-death clones, so all
 			// five values survive respawning. A field added to PlayerVariables must also be copied
-			// here, or it resets to its default.
+			// here, or it resets to its default, and cleared in PlayerVariables.resetPocket.
 			PlayerVariables clone = new PlayerVariables();
 			clone.generated_pocket_xyz = original.generated_pocket_xyz;
 			clone.generated_pocket = original.generated_pocket;
@@ -95,7 +123,7 @@
 
 	/**
 	 * Five public fields shared by the procedures and handlers. The defaults of false and 0 are
-	 * also what deserializeNBT produces for a missing key.
+	 * also what deserializeNBT produces for a missing key and what resetPocket restores.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean generated_pocket_xyz = false;
@@ -124,6 +152,33 @@
 			pocket_x = nbt.getDouble("pocket_x");
 			pocket_y = nbt.getDouble("pocket_y");
 			pocket_z = nbt.getDouble("pocket_z");
+		}
+
+		/**
+		 * Restores every field to its default, so new coordinates are chosen and a new pocket is
+		 * built on the next visit. Does not sync; call syncPlayerVariables afterwards.
+		 */
+		public void resetPocket() {
+			generated_pocket_xyz = false;
+			generated_pocket = false;
+			pocket_x = 0;
+			pocket_y = 0;
+			pocket_z = 0;
+		}
+
+		/**
+		 * Stores new pocket coordinates and marks them as chosen. The pocket is marked as not yet
+		 * built, so it is placed at the new coordinates on the next visit. Non-finite coordinates
+		 * throw IllegalArgumentException and leave every field unchanged. Does not sync.
+		 */
+		public void relocatePocket(double x, double y, double z) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				throw new IllegalArgumentException("Pocket coordinates must be finite");
+			pocket_x = x;
+			pocket_y = y;
+			pocket_z = z;
+			generated_pocket_xyz = true;
+			generated_pocket = false;
 		}
 
 		/**
